The Rx mapper hands back converted settings, products and checked subscriptions only as a Flowable. Code that works in an Observable chain therefore has to cast the result to Flowable and convert it before it can go on, and this is repeated wherever settings are saved or loaded that way. Let the caller choose, when creating the mapper, to receive these single-item results as an Observable instead. The choice must be optional: mappers created as they are today, including from Java, must keep returning a Flowable, with the same conversions, checks and exception messages.

The mapper is one class whose behaviour is chosen by the code `d`. In `apply`, the settings steps 6 to 11, 13 and 14, the subscription checks 15, 16 and 18, and the product step 17 all end in `Flowable.just(...)`. That makes twelve steps that emit exactly one item, and all of them fix the stream type as Flowable. Nothing in the constructor lets a caller say otherwise, because `d` is its only parameter.

This matters because much of the calling code lives in Observable chains. Callers of steps 8 and 14 cast the result to `Flowable<UiWelbenorSettings>` and then call `toObservable()` on it inside `flatMap`. The conversion does nothing useful there: the mapper wraps one value in a Flowable, and the caller immediately rewraps it. It also makes each of those lambdas harder to read than the step it performs.

The obvious shortcut is to replace Flowable with Observable everywhere, but I rule that out. Step 15 is used in a chain that casts the result to `Flowable<Optional<Subscription?>>`, so that cast would fail at runtime with a `ClassCastException`. Because `apply` returns `Any`, the compiler would not warn anyone about it. The Flowable result has to remain the default, and the Observable has to be something that a caller asks for.

Another route is to add new values of `d` for Observable variants of the existing steps. That would need up to twelve more codes, each repeating a conversion or check that already exists, and the numbers already say little about what they do. The stream type is a separate question from the step, so it deserves a separate parameter. I add a Boolean constructor parameter, `asObservable`, with the default `false`. Since there are only two stream types to choose from, an enum would add ceremony without adding information.

The default value is enough for Kotlin code that creates the mapper with a single argument. Java code does not see Kotlin default arguments, so a plain default would remove the one-argument constructor from its point of view. I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the `Int`. I make the new property private, because only the mapper itself needs to read it, while `d` stays a public `val` as it is now.

The decision between the two types should be made in one place. I add a private helper, `streamOfOne`, which takes the item and returns `Observable.just(item)` when `asObservable` is set and `Flowable.just(item)` otherwise. Its return type is `Any`, like that of `apply`, since the two stream classes have no more useful common type here. Both classes are already imported, so the imports stay as they are. Every one of the twelve steps then ends in a call to this helper.

The eight settings steps have identical bodies: each converts the input with `fromWelbenorSettings` and wraps the result. Giving each of them its own call to the helper would repeat the same line eight times again, so I list the codes on one branch instead. The gap in the numbering needs care, because 12 has no branch between 11 and 13 today. Writing the codes out as 6, 7, 8, 9, 10, 11, 13 and 14, and not as a range from 6 to 14, keeps 12 out. A short comment on the branch says so, because the gap looks like a slip.

I leave the subscription steps as separate branches and change only how they return. Their conditions and the exceptions they throw stay untouched, and the throw still comes before any stream is built. The new option therefore has no influence on whether an Optional passes. It only decides what kind of stream carries an Optional that has passed.

Take step 8 with a settings object as the first example. Today `apply` returns a Flowable that emits one `UiWelbenorSettings`, and casting that result to Observable throws a `ClassCastException`. Under the new code, a mapper created with only 8 gives the same one-item Flowable. A mapper created with 8 and `asObservable = true` gives an Observable that emits the same converted value, so `toObservable()` is no longer needed in the lambda.

For a second example, take step 15 with an Optional whose subscription has `processing` equal to 1. Today this throws an exception with the text "Waiting status sync...", and it does the same afterwards with either value of the option. When `processing` is 0, the default mapper emits the Optional through a Flowable, and the mapper with the option set emits the very same object through an Observable. Backpressure is not a concern in either case, because there is only one item.

The option does not remove the cast at the call site. `apply` still returns `Any`, so the caller has to cast to the stream type it asked for, and a mismatch still shows up only at runtime. Typed results would mean splitting this class by step, which is a much larger change than this need justifies. I document the rule on `apply`, and next to the constructor I state which steps follow the option and that the remaining steps, `test` and `accept` ignore it. The header comment also has to change, because it speaks of a Flowable only.

A test should go through all twelve codes with both values of the option and check the class of the result and the single item it emits. It should also confirm that the one-argument constructor gives a Flowable, and that the exceptions of steps 15, 16 and 18 keep their messages when the option is set. A check that code 12 is not treated as a settings step would guard the combined branch. Existing callers can drop their conversions later, one at a time, since nothing forces them to move.

@@ -1,8 +1,9 @@
 /*
  * One class serves as an Rx Function, Predicate and Consumer for Welbenor settings, subscriptions,
  * products, scenes and schedules. apply flattens nested lists, marks accounts as migrated, and
- * wraps converted settings or products in a Flowable. It also checks subscription Optionals,
- * throwing when one is not ready, and splits schedules into a stream of scenes. An exception
+ * wraps converted settings or products in a Flowable, or in an Observable if the caller asks for
+ * one. It also checks subscription Optionals, throwing when one is not ready, and passes the ready
+ * ones on in the same kind of stream. Schedules are split into a stream of scenes. An exception
  * thrown in apply becomes an error on the stream. accept handles such errors, and test keeps only
  * active scenes.
  */
@@ -26,7 +27,13 @@
 import com.drarano.unify.model.UiScene
 
 // Rx mapper, filter and consumer for Welbenor, scenes and schedules; [d] selects the step.
-class WelbenorRxMapper(val d:Int): Function<Any, Any>, Predicate<Any>, Consumer<Any> {
+// [asObservable] sets the stream type of the steps that emit a single item, which are 6 to 11 and
+// 13 to 18. They return a Flowable by default and an Observable when it is set, so the result fits
+// an Observable chain without a conversion. Every other step, test and accept ignore it.
+class WelbenorRxMapper @JvmOverloads constructor(
+    val d:Int,
+    private val asObservable: Boolean = false
+): Function<Any, Any>, Predicate<Any>, Consumer<Any> {
     // Keeps only active schedule scenes
     override fun test(t: Any): Boolean {
         // test does not look at d. active must equal exactly 1, so values such as 0 or 2 both drop
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Wraps [item] in a stream that emits only this item: an Observable when [asObservable] is
+     * set, a Flowable otherwise.
+     */
+    private fun streamOfOne(item: Any): Any {
+        return if (asObservable) Observable.just(item) else Flowable.just(item)
+    }
+
+    /**
+     * Runs step [d] on [t]. The steps give different types, so the caller casts the result to the
+     * type of the chosen step. For the steps that emit a single item, the cast must also match
+     * [asObservable].
+     */
     override fun apply(t: Any): Any {
         when(d) {
             0 -> {
@@ -107,31 +127,11 @@
                     uap_v2_migrated = 1
                 }
             }
-            6 -> {
-                // Steps 6 to 11, 13 and 14 all convert the settings the same way and emit the
-                // result as a one-item Flowable.
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            7 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            8 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            9 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            10 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            11 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            13 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
-            }
-            14 -> {
-                return Flowable.just(UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings))
+            6, 7, 8, 9, 10, 11, 13, 14 -> {
+                // These steps all convert the settings the same way and emit one item. Code 12 is
+                // left out on purpose: it is not a settings step here.
+                val settings = UiWelbenorSettings.fromWelbenorSettings(t as WelbenorSettings)
+                return streamOfOne(settings)
             }
             15 -> {
 
@@ -142,18 +142,18 @@
                 if (t.data == null || (t.data as Subscription?)?.processing != 0)
                     throw Exception("Waiting status sync...")
 
-                return Flowable.just(t)
+                return streamOfOne(t)
             }
             16 -> {
                 t as Optional<*>
                 if (t.data == null || (t.data as Subscription?)?.processing != 0)
                     throw Exception("Waiting status sync...")
 
-                return Flowable.just(t)
+                return streamOfOne(t)
             }
             17 -> {
                 // The product list is cast without its element type being checked.
-                return Flowable.just(UiProductWelbenor.fromProduct(t as List<Nothing>))
+                return streamOfOne(UiProductWelbenor.fromProduct(t as List<Nothing>))
             }
             18 -> {
                 t as Optional<*>
@@ -162,7 +162,7 @@
                 if ((t.data as Subscription?)?.state != State.ACTIVE)
                     throw Exception("No Welbenor subscription activated")
 
-                return Flowable.just(t)
+                return streamOfOne(t)
             }
             25 -> {
                 val schedule = t as Schedule
